Pressing cancel in the memo dialog throws away whatever was typed for a new memo, and the next new memo starts empty. The same text is lost when the app is closed in the background while that dialog is open. Please keep the unfinished text of a new memo, so that every place opening a dialog for a new memo offers it again, even after the app restarts. Saved text must not come back, and cancelling with a blank input should forget the draft. Opening or cancelling an existing memo should neither use nor disturb the draft.

The memo dialog has two modes, and `createBwlDialog` tells them apart by its `memo` argument. With a memo whose `dec` is set, it fills in the title and the content. With a null memo it skips that block, so the dialog opens empty. The cancel button, `bwlQx`, does one thing in both modes: it calls `bwlDialog.cancel()`. Nothing reads the input before the dialog goes away, and that is the whole cause of the loss.

For an existing memo that is reasonable, because cancelling an edit means going back to what the memo said before. For a new memo there is nothing to go back to. A mistaken tap on cancel costs the user everything typed so far, and the only remedy is to type it again. So I want to treat the null-memo case specially and leave the other one alone.

The awkward part is saving. The save button is wired to `BwlSaveClickListener`, a separate class, and a saved memo must not turn up again as a draft. I could have that listener clear the draft, but then two classes would have to agree on it, and I would rather not assume how it closes the dialog. Hooking a cancel or dismiss listener onto the dialog has the same weakness: if saving also ends in a cancel, the saved text would be stored as a draft.

Instead the draft is taken out of storage when a new-memo dialog is built, and put back only by the cancel button's own click handler. While the dialog is open, the text lives in the input and nowhere else. If the user saves, nothing has been stored, so there is nothing to clean up. That makes saving correct without the save listener knowing that drafts exist.

Next is where to keep it. A plain field on the fragment would cover cancel followed by reopen, but it dies with the fragment. Saved instance state is the usual Android answer, yet it only helps if the same fragment is restored by its host. `TabHomeActivity` adds a freshly constructed `FragXgj()` to its list, and whether a restored one would win over it would have to be checked. Preferences avoid that question and also survive a normal restart. `onResume` already reads from `SPUtils.getInstance()`, so I use the same store with a new key, `BWL_DRAFT`, and no existing entry changes.

Storing only on cancel still leaves one hole: the process can be killed in the background while the dialog is open. `onPause` is the dependable moment before that, so it also stores the text if a new-memo dialog is showing. This creates a mirror problem, because the user may come back and save from the same dialog, leaving the stored copy behind. `onResume` therefore drops the copy when that dialog is still showing. Pause and cancel put the draft down, while resume and opening pick it up.

To know whether the open dialog belongs to a new memo, I remember its binding in `newMemoView`, which is set on each call and is null for an existing memo. `openNewMemo` returns it only while `bwlDialog.isShowing` is true. `bwlDialog` is a `lateinit` property, so reading it too early would throw. The check sits behind the non-null binding, which is only set inside `createBwlDialog`, just before the dialog is created. A fragment that has never opened a dialog goes through pause and resume without touching it.

Take a user who opens a new memo, types "Buy milk" and presses cancel. Under the present lines the dialog is cancelled, and the next call with a null memo skips the prefill block and shows an empty input. Under the new lines the click handler stores "Buy milk" and then cancels. The next call with a null memo reads "Buy milk", removes it from the store and sets it on the input. If the user now saves, a third new-memo dialog finds an empty string and leaves the input as inflated.

Now take a draft "Buy milk" in the store and a tap on an existing memo whose `dec` is "Call the bank". The dialog shows "Call the bank", because the draft is only taken when `memo` is null. Cancelling it skips `keepMemoDraft` for the same reason, so "Buy milk" still waits for the next new memo. A non-null memo with a null `dec` also keeps its present behaviour and opens with nothing filled in.

There has to be a way to get rid of a draft without saving it. Clearing the input and pressing cancel does this: `keepMemoDraft` treats blank text as no draft and removes the entry. I use `isBlank` rather than `isEmpty`, since a few stray spaces are not worth bringing back. Text that is not blank is stored exactly as typed, including its leading and trailing whitespace.

No signatures change, so the other callers need nothing. `DialogClickListener` calls `createBwlDialog(null, 0)` and will offer the draft as well, which is what I want, since it too starts a new memo. I only call `setText` when the draft is not empty, so the ordinary case without a draft does not touch the input at all. The KDoc on `createBwlDialog` says a null memo gives an empty dialog. That stops being true, so it needs new wording.

A test should pin down the hand-over between the store and the dialog. Cancel followed by a new dialog should show the text. A dialog opened with a draft and then closed without the cancel button should leave the store empty. Cancelling blank input should remove an older draft, and an existing memo should leave it untouched. For the lifecycle, pausing with a new-memo dialog open should store its text, and resuming with it still open should remove the copy. Pausing and resuming before any dialog exists must not throw.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Prefills title and content only when memo and its dec are non-null; a null memo gives an
-     * empty dialog. The !! throws when the fragment has no activity.
+     * Prefills title and content only when memo and its dec are non-null; a null memo starts a new
+     * one and gets the kept draft, or an empty dialog when there is none. The !! throws when the
+     * fragment has no activity.
      */
     fun createBwlDialog(memo: FastSelectData?,position:Int):AlertDialog{
         return activity?.let {
@@ -111,7 +112,20 @@
             memo?.apply {
                 dec?.apply { view.bwlTitle.text = resources.getString(R.string.tab_lable5)
                     view.bwlContentInput.setText(this) } }
-            view.bwlQx.setOnClickListener { bwlDialog.cancel() }
+            if (memo == null) {
+                // Taken out of the store here, so a memo that gets saved leaves no draft behind.
+                val draft = takeMemoDraft()
+                if (draft.isNotEmpty()) {
+                    view.bwlContentInput.setText(draft)
+                }
+            }
+            newMemoView = if (memo == null) view else null
+            view.bwlQx.setOnClickListener {
+                if (memo == null) {
+                    keepMemoDraft(view)
+                }
+                bwlDialog.cancel()
+            }
             view.bwlComitText.setOnClickListener(BwlSaveClickListener(view,this,memo,position))
             // Kept in bwlDialog so the cancel button and callers that resize the window reach this
             // instance; each call replaces it.
@@ -121,6 +135,46 @@
     }
 
     lateinit var bwlDialog: AlertDialog
+
+    /**
+     * Binding of the latest dialog when it was opened for a new memo, null when it was opened for
+     * an existing one.
+     */
+    private var newMemoView: DialogBwlBinding? = null
+
+    /**
+     * The new-memo dialog while it is on screen. bwlDialog is only read once newMemoView is set,
+     * which createBwlDialog does together with bwlDialog.
+     */
+    private fun openNewMemo(): DialogBwlBinding? {
+        return newMemoView?.takeIf { bwlDialog.isShowing }
+    }
+
+    /**
+     * Stores the typed text for the next new memo. Blank text counts as no draft and removes an
+     * older one.
+     */
+    private fun keepMemoDraft(dialogView: DialogBwlBinding) {
+        val text = dialogView.bwlContentInput.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            dropMemoDraft()
+        } else {
+            SPUtils.getInstance().put(BWL_DRAFT, text)
+        }
+    }
+
+    /**
+     * Returns the stored draft, empty when there is none, and removes it from the store.
+     */
+    private fun takeMemoDraft(): String {
+        val draft = SPUtils.getInstance().getString(BWL_DRAFT, "")
+        dropMemoDraft()
+        return draft
+    }
+
+    private fun dropMemoDraft() {
+        SPUtils.getInstance().remove(BWL_DRAFT)
+    }
 
     /**
      * nextLong excludes its upper bound, so this is always 2; the >= 0 check in CountdownAction
@@ -157,6 +211,8 @@
     override fun onPause() {
         super.onPause()
         viewModel?.pauseTimer()
+        // The process may be killed in the background, so the text of an open new memo is stored.
+        openNewMemo()?.let { keepMemoDraft(it) }
     }
 
     override fun onResume() {
@@ -166,9 +222,17 @@
             startCountdown()
         }
         viewModel?.resumeTimer()
+        // The dialog is still open and holds the text itself; a copy kept here would come back
+        // after the memo is saved.
+        if (openNewMemo() != null) {
+            dropMemoDraft()
+        }
         super.onResume()
     }
     companion object{
         const val ZERO_CODE = 0
+
+        // Preference key for the unfinished text of a new memo.
+        private const val BWL_DRAFT = "BWL_DRAFT"
     }
 }
